A product row shows its price as a bare amount, such as ¥68, so a yearly product and a one-off product look the same in the price text. The buyer has to work out from the title or description what the amount covers. Let the caller optionally supply a unit for the price, for example 年, and show it directly after the current price as "/年" in smaller text, ahead of any struck-through original price. Units containing spaces must display correctly. A missing or blank unit shows nothing extra, and existing calls must keep working and look as they do now.

The row currently gets two numbers for its price, the current one and the original one, and fillData turns them into text. Without an original price above zero it sets "¥" plus the price. With one, it writes the two amounts separated by a space and makes the second smaller, grey and struck through. Nothing in either form says what the amount pays for.

That matters because the same row is used for different kinds of product. VipCenterFragment fills one YanPriceItemView with the yearly product and another with the permanent one. The two prices are formatted identically, so the difference between paying every year and paying once rests entirely on the title and description. Putting the unit next to the amount is the ordinary way to make that clear, and only the caller knows which unit is right.

I want the unit to be an optional last parameter of fillData, defaulting to null. The method already receives everything else the row displays in a single call, so the unit belongs there. A separate setter would have to deal with being called before or after the price is filled, and would need the prices remembered so the text could be rebuilt. A default keeps the five-argument Kotlin calls valid, and JvmOverloads keeps a five-argument form for any Java code that may call it too.

The harder part is where the original price starts. The present code finds it by splitting the finished string at spaces and taking the length of the second piece. That works only because the string holds exactly one space. A unit is free text from the caller, and something like "3 months" brings in another space, after which the second piece is no longer the original price.

With price 68, original price 98 and that unit, the string would be "¥68/3 months 98", which is 15 characters long. The second piece is "months", 6 characters, so the existing arithmetic would put the start at 9 and strike through "ths 98". Picking the last piece instead of the second would repair this case, but it still means searching finished text for a position that was known while the text was being put together.

So I build the line piece by piece with a SpannableStringBuilder and take its length just before appending each styled part. That length is the start of the part, whatever came before it. For the same input the original price now starts at 13 and ends at 15, covering only "98". This also removes the need for two separate branches that each write the current price, because the unit and the original price become two independent optional steps after it. The assembly moves into a private function, which leaves fillData setting the three texts and the separator.

For the simpler unit 年 the result is "¥68/年 98", 8 characters long. The unit's span runs from 3 to 5 and the original price's spans from 6 to 8, with the space between them unstyled. With no unit, 68 and 98 still give "¥68 98" with the original price starting at 4, exactly as the split computes it today. With no unit and an original price of null or zero, the text is "¥68" and has no spans at all.

One property of the builder needs care. Text appended after a span could in principle be drawn into it, which would matter for the unit because the original price comes later. The flag the code already uses, SPAN_INCLUSIVE_EXCLUSIVE, does not extend a span over text inserted at its end, so the unit's span stops where it was set. If it did grow, the original price would be shrunk twice. Keeping the same flag for all spans is therefore both consistent and correct.

For appearance, I give the unit the same 0.8 relative size as the original price but leave its colour alone. It is part of the current price, so it should read together with it; grey would tie it visually to the crossed-out amount. As two parts now share the size, I name the ratio once so that they cannot drift apart. The slash is supplied by the row, so callers pass only the unit itself.

A unit that is null, empty or only whitespace counts as absent, since otherwise the row would end in a stray slash. I do not trim or otherwise alter a unit that has content. A null price still prints as it does now, because that is a separate question and I do not want to change it in passing. The price text becomes slightly wider when a unit is given, so it probably makes sense to check the row layout on a narrow screen with a long unit and an original price.

A test should pin down the text and the span ranges for four combinations: with and without a unit, each with and without an original price. The unit containing a space is the case most worth keeping, together with a blank unit giving the same text as none. It should also assert that the strikethrough covers only the original price, and that a five-argument call yields the same characters and ranges as before.

@@ -1,13 +1,14 @@
 /*
  * A single product row holding a title, a description, a price and a buy button, with a separator
  * line below. Colours and the button alpha are set once when the view is built. fillData fills the
- * texts and chooses a layout for the price: the price alone, or the current price followed by a
- * smaller, grey, struck-through original price. The buy button is the only child exposed publicly.
+ * texts and builds the price line: the current price, then a smaller unit such as "/年" when the
+ * caller gives one, then a smaller, grey, struck-through original price when that is above zero.
+ * The buy button is the only child exposed publicly.
  */
 package com.taltenia.GongMing.UI.Activity.VipPage
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -32,6 +33,12 @@
     var buyButtonn: Button ?= null
     private var originPriceTv: TextView ?= null
     private var sepLine: View ?= null
+
+    companion object
+    {
+        // Size of the unit and of the original price, relative to the current price
+        private const val PRICE_SIDE_TEXT_SIZE = 0.8f
+    }
 
     constructor(context: Context) : super(context)
     {
@@ -63,39 +70,46 @@
         buyButtonn?.alpha = NightImageAlpha()
     }
 
-    fun fillData(title: String?, desc: String?, price: Int?, originPrice: Int?, showSepLine: Boolean)
+    // priceUnit is what the price pays for, without a slash, for example "年". A null or blank unit
+    // is not shown.
+    @JvmOverloads
+    fun fillData(title: String?, desc: String?, price: Int?, originPrice: Int?, showSepLine: Boolean, priceUnit: String? = null)
     {
         titleTv?.text = title
         descTv?.text = desc
-        // The original price is shown only when it is non-null and above zero. A null or zero
-        // originPrice gives the plain price branch.
-        if (originPrice != null && originPrice > 0)
-        {
-            // Current price followed by the struck-through original price
-            val priceStr = "¥" + price + " " + originPrice.toString()
-            // The string is split at its single space to find where the original price begins. For
-            // example, price 68 and originPrice 98 give "¥68 98" of length 6 and parts ["¥68",
-            // "98"], so startIndex = 6 − 2 = 4.
-            val priceStrSplit = priceStr.split(" ")
-            val priceSpannableString = SpannableString(priceStr)
-            val startIndex = priceStr.length - priceStrSplit[1].length
-            // All three spans cover only the characters from startIndex to the end, so the current
-            // price keeps its normal style.
-            priceSpannableString.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.lightGray)), startIndex, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceSpannableString.setSpan(RelativeSizeSpan(0.8f), startIndex, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceSpannableString.setSpan(StrikethroughSpan(), startIndex, priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            priceTv?.text = priceSpannableString
-        }
-        else
-        {
-            priceTv?.text = "¥" + price
-        }
+        priceTv?.text = buildPriceText(price, originPrice, priceUnit)
         // GONE, rather than INVISIBLE, takes the separator out of layout so that the row shrinks
         // by its height.
         sepLine?.visibility = if (showSepLine) View.VISIBLE else View.GONE
         sepLine?.setBackgroundColor(UIUtils.getColor(R.color.sepLineLightColor))
     }
 
+    // Each styled part starts at the length the text has just before the part is appended. For
+    // example, price 68, originPrice 98 and unit "年" give "¥68/年 98", where the unit covers 3 to 5
+    // and the original price 6 to 8.
+    private fun buildPriceText(price: Int?, originPrice: Int?, priceUnit: String?): CharSequence
+    {
+        val priceText = SpannableStringBuilder("¥" + price)
+        if (!priceUnit.isNullOrBlank())
+        {
+            val unitStart = priceText.length
+            priceText.append("/" + priceUnit)
+            // The end is exclusive, so the span does not grow over the original price appended later.
+            priceText.setSpan(RelativeSizeSpan(PRICE_SIDE_TEXT_SIZE), unitStart, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The original price is shown only when it is non-null and above zero.
+        if (originPrice != null && originPrice > 0)
+        {
+            priceText.append(" ")
+            val originStart = priceText.length
+            priceText.append(originPrice.toString())
+            priceText.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.lightGray)), originStart, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(RelativeSizeSpan(PRICE_SIDE_TEXT_SIZE), originStart, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            priceText.setSpan(StrikethroughSpan(), originStart, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
+    }
+
 
 
 }
